When a payment completion result arrives with a __typename that matches none of the four known shapes, reading it quietly produces a result whose shapes are all empty. Callers cannot tell a new or unexpected server type apart from a real result, and a value with no shape set is written out as a bare __typename without complaint. I want an opt-in strict mode that fails loudly in both directions: an unknown typename when reading, and a value with no shape when writing. Existing users of the shared adapter must keep today's lenient behaviour unchanged.

Today the reader loops over the response names, which hold only "__typename", and keeps the last value it sees. If no typename turns up at all it throws "__typename was not found". After that come four independent checks, one per shape name: "AsyncProcessCompleted", "AsyncProcessCompletionPending", "AsyncProcessFailed" and "AsyncProcessCompletionPostponed". Each check that passes hands the reader to that shape's static reader. Each check that fails leaves its field null. The result is then built from the typename and the four fields, whatever they are.

The gap is the case where the typename is present but none of the four checks passes. Nothing reacts to it. The adapter returns a CheckPaymentCompletion carrying the typename and four nulls. That looks exactly like a well-formed answer, and code further down has to guess whether "nothing set" means "unknown type" or a bug. The writer has the mirror problem. It always writes __typename and then each non-null shape, so a value with every shape null is written as a lone __typename.

I don't want to change what the shared INSTANCE does. CheckPaymentCompletionAdapter wraps INSTANCE in a g3.z_2 and also holds it as a plain g3.a_2, and it probably relies on the lenient reading. So the strictness has to be opt-in. The file already builds its shared instance with the no-argument constructor. I'll keep a public no-argument constructor that means lenient and add a constructor taking a boolean. I'll also add a second shared instance, STRICT_INSTANCE, built with true, so callers that want the check don't have to create their own. The flag lives in a private final field, which keeps the adapter stateless per instance, just as INSTANCE is today.

Other places could hold the check. One is an else branch on the last condition, but that would be wrong. The four checks are deliberately separate ifs and not an else chain, as the comment says. A failed fourth check says nothing about the first three. The honest test is whether any of evaluation, evaluation1, evaluation2 or evaluation3 was true. Those locals are already in scope just before the constructor call, so the strict check goes right there: if the flag is set and none of the four is true, throw an IllegalStateException naming the typename. That matches the existing "__typename was not found" failure in kind and in its toString style. The comment above the return stays true: the typename is still always set, and shapes whose check failed are still null. In strict mode at least one of them is now guaranteed not to be.

On the write side, the check goes after the three h5.h_2.k calls and before writer.B0("__typename"). A rejected value then leaves no partial output in the writer. It throws only when the flag is set and all four shape fields are null, and the message names value.typename. I'm deliberately not re-testing the typename against the shape names when writing. The existing writer already uses null checks in place of typename tests, and strict mode should follow that same rule.

Here is an example. Take a payload whose __typename is "AsyncProcessRefunded". Under the present lines, and still under INSTANCE, none of the four checks passes and the result is CheckPaymentCompletion("AsyncProcessRefunded", null, null, null, null). Under STRICT_INSTANCE, reading throws IllegalStateException with "Unknown __typename: AsyncProcessRefunded". A payload with __typename "AsyncProcessFailed" gives the same result in both modes: evaluation2 passes, PaymentFailureReasonAdapter.read fills onAsyncProcessFailed, and nothing throws. Writing a CheckPaymentCompletion("AsyncProcessFailed", null, null, null, null) through STRICT_INSTANCE throws "No shape set for __typename: AsyncProcessFailed" before anything is written. INSTANCE still writes the lone __typename.

Some edge cases. A missing typename still fails first with the old message in both modes, because the new read check comes later. In strict mode no shape reader has run before the exception, since it is thrown only when no check passed, so the reader has consumed only what the typename loop consumed, which is acceptable for a failure path. The header comment needs a sentence on the strict instance so it doesn't describe only the lenient flow.

Tests should pin down several things. INSTANCE and a no-argument instance still return the all-null result for an unknown typename. STRICT_INSTANCE throws with the exact message for the same input. Each of the four known typenames reads identically in both modes. The strict writer throws on an empty value and writes nothing, while values with any one shape set serialize the same way in both modes.

@@ -3,7 +3,9 @@
  * __typename. Reading first loops to capture __typename and fails if none was found. It then tests
  * that typename against each of the four shape names in turn and, for each match, hands the same
  * reader to that shape's static reader. Writing mirrors this: __typename goes first, then each
- * shape field that is non-null, delegated to the same static helpers.
+ * shape field that is non-null, delegated to the same static helpers. A strict instance also
+ * rejects a typename that matches none of the four shapes on read, and a value with no shape set
+ * on write, instead of passing every shape as null.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,22 @@
      * Shared stateless instance, which CheckPaymentCompletionAdapter reads and writes through.
      */
     public static final AsyncProcessCompletionAdapter INSTANCE = new AsyncProcessCompletionAdapter();
+
+    /**
+     * Instance that fails when the typename matches no known shape on read, or when a value carries
+     * no shape on write, so unexpected server types surface instead of reading as empty results.
+     */
+    public static final AsyncProcessCompletionAdapter STRICT_INSTANCE = new AsyncProcessCompletionAdapter(true);
+
+    private final boolean requireKnownTypename;
+
+    public AsyncProcessCompletionAdapter() {
+        this(false);
+    }
+
+    public AsyncProcessCompletionAdapter(boolean requireKnownTypename) {
+        this.requireKnownTypename = requireKnownTypename;
+    }
 
     /**
      * The list has one entry, so the loop below keeps reading only while s0 returns index 0.
@@ -97,6 +115,12 @@
             onAsyncProcessCompletionPostponed = ScheduledRenewalAdapter.read(reader, g3.n_2.unwrap(customScalarAdapters));
         }
 
+        // A strict adapter refuses a typename that none of the four checks accepted, rather than
+        // returning a result whose shapes are all null.
+        if (requireKnownTypename && !(evaluation || evaluation1 || evaluation2 || evaluation3)) {
+            throw new IllegalStateException(("Unknown __typename: " + typename).toString());
+        }
+
         // The typename is always set here; each shape whose check was false is passed as null.
         return new CheckPaymentCompletion(typename, onAsyncProcessCompleted, onAsyncProcessCompletionPending, onAsyncProcessFailed, onAsyncProcessCompletionPostponed);
     }
@@ -107,6 +131,12 @@
         h5.h_2.k(writer, "writer");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(value, "value");
+        // A strict adapter writes nothing for a value that carries no shape, so such a value is
+        // never serialized as a bare __typename.
+        if (requireKnownTypename && value.onAsyncProcessCompleted == null && value.onAsyncProcessCompletionPending == null
+                && value.onAsyncProcessFailed == null && value.onAsyncProcessCompletionPostponed == null) {
+            throw new IllegalStateException(("No shape set for __typename: " + value.typename).toString());
+        }
         // __typename is written before any shape, in the same order the reader consumes it.
         writer.B0("__typename");
         g3.d_2.a.a(writer, customScalarAdapters, value.typename);
